Creating an object by class name fails whenever the arguments are not an exact match. A constructor that takes a primitive such as int is never found when the caller passes 5, because the boxed Integer is used for the lookup. A null argument crashes the lookup with a NullPointerException, and a subtype argument also fails. In each case the caller just gets null back.

Lookup by name should accept any public constructor the arguments can legally be passed to: boxed values for primitive parameters, null or a subtype for reference parameters, and no arguments at all. Exact matches must keep working as they do now. If no constructor fits, or more than one fits, the call should still report the problem and return null.

`newInstanceByName` takes a class name and a varargs list. It builds a parameter-type array from `args[i].getClass()` and asks `cls.getConstructor(argTypes)` for a public constructor with exactly those types. The comment above that loop admits the two gaps. First, a boxed `Integer` only finds a constructor declared with `Integer`, never one declared with `int`. Second, a null element throws `NullPointerException` while the types are being built. Any of these failures lands in the `catch (final Exception e)` block, gets printed, and the method returns null.

Exact-class lookup is also stricter than the language itself. A public constructor declared with `CharSequence` or `Object` cannot be reached with a `String` argument, because `getConstructor` compares classes by identity. So reflective creation by name only works when the caller happens to know the exact declared types and never passes null. That is a poor contract for a helper whose purpose is creating things you only know by name.

A further edge case is an explicit null varargs array, such as `newInstanceByName(name, (Object[]) null)`. Today `args.length` throws straight away. Treating that as "no arguments" is the obvious reading and costs one line.

Here is a concrete case. Take a class with a single `public Foo(int n)` and call `newInstanceByName("x.Foo", 5)`. Today `argTypes` is `{Integer.class}`, `getConstructor` throws `NoSuchMethodException`, the trace is printed and null is returned. After the fix, the exact lookup still fails first. The scan over `cls.getConstructors()` then checks `Foo(int)`: its parameter is primitive, so the argument is checked against `Integer`, which it is. `ctor.newInstance` unboxes the value and a `Foo` comes back. Now take `public Bar(String a, String b)` and call `newInstanceByName("x.Bar", "a", null)`. Today the second `getClass()` throws and null is returned. After the fix the null is allowed for the reference parameter and the object is built.

The safest approach is to keep the current behaviour as the first step and add a fallback after it. When every argument is non-null, I still compute the runtime classes and try `cls.getConstructor(argTypes)` exactly as now. If that succeeds, nothing changes for existing callers. The only existing use I know of calls `newInstanceByName(className)` with no arguments and casts the result to `DaemonComponent`. That path builds an empty type array, finds the public no-arg constructor exactly as before, and gets the same object.

Only when the exact lookup fails, or when a null argument makes it impossible, do I scan the public constructors. A constructor accepts the arguments when its parameter count equals the argument count and each argument fits its parameter. A null fits any non-primitive parameter. A non-null value fits a reference parameter if `isInstance` is true, and fits a primitive parameter if it is an instance of that primitive's wrapper. For the wrapper I keep a small static map from each of the eight primitive classes to its wrapper class. That needs `java.util.HashMap` and `java.util.Map` imported.

I considered simply picking the first compatible constructor, but `getConstructors()` returns constructors in no particular order. With overloads `Foo(String)` and `Foo(Object)` and a null argument, both fit, and the choice would be arbitrary from one runtime to the next. So when more than one constructor fits, I throw `NoSuchMethodException` with an "Ambiguous constructor" message. When none fits, I throw the same exception type with a message giving the class name and argument count. Both go through the existing catch block, which prints the trace and returns null. Failure looks the same to the caller as it does today.

Ambiguity only matters once the exact step has failed. With `Foo(String)` and `Foo(Object)` and the argument `"a"`, the exact lookup on `String.class` succeeds before the scan runs, so the most specific constructor wins. That matches what a direct call would do.

I also considered the alternative that is closer to the other helpers: making `newInstanceByName` take explicit `argTypes` like `newInstance` does. That would change a signature that other code relies on and would push the work onto every caller. It would also still fail for null arguments with types inferred elsewhere. Keeping the signature and improving the matching is the compatible route.

Some things stay deliberately out of scope. Widening conversions, such as an `Integer` passed where a `long` is declared, are not accepted, because `Long.class.isInstance` is false for an `Integer`. Variable-arity constructors are not expanded either. Non-public constructors are still not considered, since the scan uses `getConstructors()`, just as the old lookup used `getConstructor`. The `setAccessible(true)` call and the `printStackTrace` reporting stay as they are. The comment above the old loop becomes false, so I replace it with one describing the exact-then-compatible rule and the null-array case.

A test should pin down these cases, reusing the `Foo` and `Bar` classes from the examples above:
- `Foo(int)` is reached with 5.
- `Bar(String, String)` is reached with `"a", null`.
- A `CharSequence` parameter is reached with a `String`.
- A no-arg class is reached both with no arguments and with `(Object[]) null`.
- The exact-match overload wins when `Foo(String)` and `Foo(Object)` both exist.
- Null is returned when a null argument makes two overloads fit.
- Null is returned when a null is passed for an `int` parameter.
- Null is returned when the argument count matches no constructor.

@@ -9,9 +9,28 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ReflectUtils
 {
+   /**
+    * Wrapper class of each primitive type, so a boxed argument can match a primitive parameter.
+    */
+   private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+   static
+   {
+      PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+      PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+      PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+      PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+      PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+      PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+      PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+      PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+   }
+
    /**
     * Passes a null receiver to invoke, which reflection accepts only for static methods.
     */
@@ -100,24 +119,95 @@
       try
       {
          final Class<?> cls = Class.forName(className);
-         // Parameter types come from the arguments' runtime classes and getConstructor matches
-         // public constructors exactly, so an Integer 5 finds a constructor taking Integer, not
-         // int; a null argument throws NullPointerException here.
-         final Class<?>[] argTypes = new Class<?>[args.length];
-         for (int i = 0; i < args.length; i++)
+         // A null varargs array stands for no arguments. A public constructor matching the
+         // arguments' runtime classes exactly wins; otherwise the single public constructor that
+         // accepts them is used (boxed values for primitives, null or subtypes for references).
+         final Object[] actualArgs = args == null ? new Object[0] : args;
+         final Constructor<?> ctor = findConstructor(cls, actualArgs);
+         ctor.setAccessible(true);
+         obj = ctor.newInstance(actualArgs);
+
+      }
+      catch (final Exception e)
+      {
+         e.printStackTrace();
+      }
+      return obj;
+   }
+
+   private static Constructor<?> findConstructor(final Class<?> cls, final Object[] args)
+      throws NoSuchMethodException
+   {
+      final Class<?>[] argTypes = new Class<?>[args.length];
+      boolean hasNull = false;
+      for (int i = 0; i < args.length; i++)
+      {
+         if (args[i] == null)
+         {
+            hasNull = true;
+         }
+         else
          {
             argTypes[i] = args[i].getClass();
          }
-         final Constructor<?> ctor = cls.getConstructor(argTypes);
-         ctor.setAccessible(true);
-         obj = ctor.newInstance(args);
-
-      }
-      catch (final Exception e)
-      {
-         e.printStackTrace();
-      }
-      return obj;
+      }
+      if (!hasNull)
+      {
+         try
+         {
+            return cls.getConstructor(argTypes);
+         }
+         catch (final NoSuchMethodException e)
+         {
+            // No exact match; fall back to the compatible search below.
+         }
+      }
+      Constructor<?> match = null;
+      for (final Constructor<?> candidate : cls.getConstructors())
+      {
+         if (accepts(candidate.getParameterTypes(), args))
+         {
+            if (match != null)
+            {
+               throw new NoSuchMethodException("Ambiguous constructor for " + cls.getName());
+            }
+            match = candidate;
+         }
+      }
+      if (match == null)
+      {
+         throw new NoSuchMethodException("No public constructor of " + cls.getName() + " accepts "
+               + args.length + " argument(s)");
+      }
+      return match;
+   }
+
+   private static boolean accepts(final Class<?>[] paramTypes, final Object[] args)
+   {
+      if (paramTypes.length != args.length)
+      {
+         return false;
+      }
+      for (int i = 0; i < paramTypes.length; i++)
+      {
+         final Class<?> paramType = paramTypes[i];
+         if (args[i] == null)
+         {
+            if (paramType.isPrimitive())
+            {
+               return false;
+            }
+         }
+         else
+         {
+            final Class<?> expected = paramType.isPrimitive() ? PRIMITIVE_WRAPPERS.get(paramType) : paramType;
+            if (!expected.isInstance(args[i]))
+            {
+               return false;
+            }
+         }
+      }
+      return true;
    }
 
 }
